When building a queries project fails part way, the wizard stays open without saying why and leaves a half-built project behind. Pressing Finish again merely opens that project, as though all were well. Finish should yield either a project with its nature and every query folder, or no new project and the reason shown on the page. Failing to add the nature should count as failure. Folders missing from content already on disk should be filled in, and that content must survive a failure. Finish stays unavailable while a project of that name remains. A failed attempt should leave no listener registered.

The creation method takes one decision that shapes everything after it: whether the requested project exists. If it does not, the method creates it, opens it, adds the nature and builds the folders. Whatever the answer, it then reaches a final open call. That is sound only if an existing project is also a finished one, and nothing here guarantees that.

Take the name Reports, with no such project in the workspace. Create and open succeed, the queries folder is made, and then one category folder cannot be created. The CoreException goes to the handler, which writes a log record and returns false. Reports now exists with a queries folder and only some of its categories. The wizard hands the result of createExternalQueriesProject straight back from its own finish step, so false keeps the dialog open, and the handler puts nothing on the page to explain it.

If Finish is pressed again with the same name, the existence test now finds Reports. The whole building block is skipped, the open call has nothing left to do, and the method ends as a success. The first failure has turned into an incomplete project that looks finished. This second press is the worse half of the problem, because nothing later points back to the missing folders.

The nature has a quieter version of the same gap. setNature catches its own CoreException and logs it, so folder building carries on and the project counts as created. The code does this on purpose, but a project without the nature is probably not recognised as a queries project by the rest of the product. I treat it as one more part of a complete project: setNature declares the exception and lets it reach the same handling as a folder failure.

The simplest repair is to drop the existence test and fill in whatever is missing whenever Finish is pressed. I decide against it, because a project that already exists at that point need not be ours. It may have been created elsewhere after the name was checked, and writing folders into it would be a surprise. An existing project is therefore still only opened, and the work goes into making sure a failed attempt does not leave one behind.

So the building moves into buildProject, which creates the project, opens it, adds the nature and makes the folders, and discards the project if any step after the creation fails. I keep the create call outside the protected part deliberately. If create itself fails because another party has just made a project of that name, discarding it would destroy something this page did not make. Once create has returned, the project is ours to remove.

Removal needs care with files. A directory with the project's name may already sit under the workspace root, for instance when a project was once removed from the workspace but its contents were kept. Deleting the contents on rollback would then take files that were there before. I look for that directory before creating anything, and delete contents only when it was absent. When it was present, the project leaves the workspace but its files stay, including any folders this attempt added.

That case also changes how folders are checked. Today, if the queries folder is already a member of the new project, every category below it is skipped. Opening a project over an old directory probably brings such a folder in, so a partial tree would stay partial. The new code asks each folder in turn whether it exists and creates only the missing ones, which also lets a retry over kept content complete the tree.

The present lookups could not simply be reused for that. They call queriesFolder.findMember with a project-relative path, which is resolved from the queries folder, so the folder's own name is counted twice and an existing category is not found. It does no harm while the queries folder has only just been made, but it would once existing trees are completed. Asking the folder handle itself avoids the path arithmetic. I keep the same two levels of categories and the same create arguments.

On the page, the reason comes from the status inside the exception. A status with children often carries only a summary, so I follow the child whose severity matches the parent and use its message. This needs no new translated text, which matters because the message bundle is a separate file. The message is cleared when the next attempt starts, so an old failure does not linger beside a new try.

Rollback can fail too, for instance when a file is locked. That second failure is only logged, so the one that started the trouble is what the user reads. The project is still there in that case, and another Finish would fall into the branch that just opens it. To prevent that I run validatePage after the failure and set page completeness from its answer, which should reject a name in use, and only then set the failure text. The same applies when an existing project cannot be opened: Finish is disabled until the name is changed.

The resource listener is registered on each call and never taken off. With retry now a proper path, every failed attempt would add another one. I remove it on failure, but only after the rollback, so it sees the project disappear as well as appear. After a success it stays registered as it does today, because other parts of the program probably depend on it. I also consider wrapping everything in a single workspace operation, but that would change the events this listener receives, and I would need to check how it treats them first.

With the new lines, Reports goes differently. No directory of that name exists, so when the category folder fails the project is deleted with its contents, the page shows the cause, and Finish stays enabled as long as the name still validates. A second press starts from nothing and either builds the full tree or reports again. If a Reports directory held notes.txt beforehand, the same failure leaves notes.txt where it is, and the next attempt adds just the folders that are missing.

Tests should force a folder failure and check that the method returns false, that no project remains, that the page has an error message and that a later attempt builds every folder. A second case should start with a file in the directory and confirm that it survives the failure. A third should make the nature fail and expect the same rollback, and a fourth should have the project exist before Finish and confirm it is opened with nothing added to it. The successful case should still give the same two levels of folders and a true result.

@@ -33,6 +33,8 @@
 
 /**
  * Wizard page that asks for a project name and creates a project with the query folder tree.
+ * A new project is either built completely or taken out of the workspace again, in which case the
+ * page shows what went wrong.
  */
 public class PAProjectPage extends WizardPage {
 	
@@ -172,6 +174,35 @@
 	}
 
 	/**
+	 * Shows why the project could not be provided, and leaves Finish enabled only if the same
+	 * name can be tried again.
+	 */
+	private void showFailure(CoreException e) {
+
+		Debug.enter(logger, this.getClass().getName(), "showFailure"); //$NON-NLS-1$
+
+		// Validating comes first because it sets a message of its own, which the cause of the
+		// failure then replaces. The page is incomplete if the project is still there.
+		setPageComplete(validatePage());
+		setErrorMessage(getFailureMessage(e.getStatus()));
+
+		Debug.exit(logger, this.getClass().getName(), "showFailure"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the most specific message in a status. A status with children often has only a
+	 * summary, so the child that accounts for its severity is used instead.
+	 */
+	private String getFailureMessage(IStatus status) {
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == status.getSeverity()) {
+				return getFailureMessage(child);
+			}
+		}
+		return status.getMessage();
+	}
+
+	/**
 	 * Define the visibility of this page
 	 */
 	public void setVisible(boolean visible) {
@@ -185,7 +216,9 @@
 	}
 
 	/**
-	 * Creates the project and the folder structure.
+	 * Creates the project and the folder structure. If that fails, a project made by this call is
+	 * removed again and the reason is shown on the page, so that Finish can be pressed once more.
+	 * A project that already exists is only opened.
 	 * 
 	 * @return true if the project was created or opened, false otherwise
 	 */
@@ -194,15 +227,18 @@
 		Debug.enter(logger, this.getClass().getName(),
 			"createExternalQueriesProject"); //$NON-NLS-1$
 
+		// The message of an earlier failed attempt no longer applies.
+		setErrorMessage(null);
+
+		ResourceChangeListener resourceListener = new ResourceChangeListener();
 		IProject rootProject = null;
 		try {
 			// Use the Resources plug-in to get access to the
 			// resource tree of the workbench
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			
-			ResourceChangeListener resourceListener = new ResourceChangeListener();
-			// The listener is added on every call and never removed here, so it stays registered
-			// after the wizard closes.
+			// After a success the listener stays registered when the wizard closes. It is removed
+			// only if this attempt fails.
 			workspace.addResourceChangeListener(resourceListener);
 			
 			// Now get a handle to the resources root
@@ -212,68 +248,13 @@
 			rootProject = root.getProject(projectNameField.getText()
 				.trim());
 
-			// If the project does not already exist, create the rootProject and
-			// open it
-			if (!rootProject.exists()) {
-				rootProject.create(null);
+			if (rootProject.exists()) {
+				// The page rejects the name of an existing project, so this one has appeared
+				// since the name was checked. It is not ours to fill in or to remove.
 				rootProject.open(null);
-
-				// check we now have a project, and apply our nature if missing
-				if (rootProject.isAccessible()) {
-					if (!rootProject
-						.hasNature("com.ibm.cics.pa.ui.panature")) { //$NON-NLS-1$
-						// setNature logs its own CoreException rather than throwing, so the
-						// folders are still created when adding the nature fails.
-						setNature(rootProject);
-					}
-				}
-				
-				if ( rootProject.isAccessible() ) {
-					
-					IFolder queriesFolder = rootProject.getFolder(FOLDER_QUERIES);
-					
-					if ( queriesFolder != null ) {
-						
-						// check for the existence of the queries folder
-						IResource queriesRsc = rootProject.findMember(queriesFolder.getProjectRelativePath());
-						// Folders are only built when the queries folder is missing; sub-folders
-						// are created only under a top-level folder that was just made, so an
-						// existing branch is never filled in.
-						if ( queriesRsc == null ) {
-							
-							queriesFolder.create(true, true, null);
-							
-							// Also check for and create, if necessary, the "application-specific" sub-folders 
-							for ( Object child : TableCategorisationEnum.Root.getChildren() ) {
-								if ( child instanceof TableCategorisationEnum ) {
-									IFolder folder = queriesFolder.getFolder(((TableCategorisationEnum) child).getLabel());
-									
-									// and does that top-level folder exist?
-									IResource folderRsc = queriesFolder.findMember(folder.getProjectRelativePath());
-									if ( folderRsc == null ) {
-										folder.create(true, true, null);
-										
-										// now it exists, check for the existence and create, of the application-specific sub-folders
-										for ( Object urchin : ((TableCategorisationEnum) child).getChildren() ) {
-											if ( urchin instanceof TableCategorisationEnum ) {
-												IFolder subFolder = folder.getFolder(((TableCategorisationEnum) urchin).getLabel());
-												IResource subFolderRsc = folder.findMember(subFolder.getProjectRelativePath());
-												if ( subFolderRsc == null ) {
-													subFolder.create(true, true, null);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// Reached for both a new and an existing project, so an existing but closed project is
-			// opened here too.
-			rootProject.open(null);
+			} else {
+				buildProject(rootProject);
+			}
 
 			Debug.exit(logger, this.getClass().getName(),
 				"createExternalQueriesProject", true); //$NON-NLS-1$
@@ -286,6 +267,10 @@
 				com.ibm.cics.pa.ui.QueryCache.class.getName(),
 				"getExternalQueriesFolder", //$NON-NLS-1$
 				"Unable to create folder containing the queries", e); //$NON-NLS-1$
+			// Any clean up is over by now, so the listener has seen the project go as well as come.
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(
+				resourceListener);
+			showFailure(e);
 			Debug.exit(logger, this.getClass().getName(),
 				"getExternalQueriesFolder", false); //$NON-NLS-1$
 			return false;
@@ -293,34 +278,108 @@
 	}
 
 	/**
+	 * Creates and opens a project, then gives it our nature and the query folders. If any step
+	 * after the creation fails, the project is discarded before the exception is passed on.
+	 */
+	private void buildProject(IProject project) throws CoreException {
+
+		Debug.enter(logger, this.getClass().getName(), "buildProject"); //$NON-NLS-1$
+
+		// Has to be read before the project is created, because creating it makes the directory.
+		boolean contentExisted = project.getWorkspace().getRoot()
+			.getLocation().append(project.getName()).toFile().exists();
+
+		// Outside the try block: if this fails, there is no project of ours to discard.
+		project.create(null);
+
+		boolean complete = false;
+		try {
+			project.open(null);
+			setNature(project);
+			createQueryFolders(project.getFolder(FOLDER_QUERIES));
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Files that were there before this attempt must not be lost with it.
+				discardProject(project, !contentExisted);
+			}
+		}
+
+		Debug.exit(logger, this.getClass().getName(), "buildProject"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes an incomplete project from the workspace, and its files too if so requested.
+	 */
+	private void discardProject(IProject project, boolean deleteContent) {
+
+		Debug.enter(logger, this.getClass().getName(), "discardProject"); //$NON-NLS-1$
+		try {
+			project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			// Only logged, so that the failure that led here is the one that gets reported.
+			logger.logp(Level.SEVERE, PAProjectPage.class.getName(),
+				"discardProject", //$NON-NLS-1$
+				"Unable to remove the incomplete project", e); //$NON-NLS-1$
+		}
+		Debug.exit(logger, this.getClass().getName(), "discardProject"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the queries folder and, below it, the two levels of application-specific folders.
+	 * Folders that came with content already on disk are kept, and only missing ones are made.
+	 */
+	private void createQueryFolders(IFolder queriesFolder) throws CoreException {
+
+		createFolder(queriesFolder);
+
+		for (Object child : TableCategorisationEnum.Root.getChildren()) {
+			if (child instanceof TableCategorisationEnum) {
+				TableCategorisationEnum category = (TableCategorisationEnum) child;
+				IFolder folder = queriesFolder.getFolder(category.getLabel());
+				createFolder(folder);
+
+				for (Object urchin : category.getChildren()) {
+					if (urchin instanceof TableCategorisationEnum) {
+						createFolder(folder.getFolder(
+							((TableCategorisationEnum) urchin).getLabel()));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates a folder unless it is there already.
+	 */
+	private void createFolder(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+	}
+
+	/**
 	 * Utility method to add our nature to the projects .
 	 */
-	private void setNature(IProject project) {
+	private void setNature(IProject project) throws CoreException {
 		Debug.enter(logger, this.getClass().getName(), "setNature"); //$NON-NLS-1$
-		try {
-			IProjectDescription description = project.getDescription();
-			String[] natures = description.getNatureIds();
-			// cycle through and check to see if we have it.
-			for (int i = 0; i < natures.length; i++) {
-				if ("com.ibm.cics.pa.ui.panature".equals(natures[i])) { //$NON-NLS-1$
-					return;
-				}
-			}
-			// The nature is not found already (otherwise we 'returned'),
-			// add it.
-			//
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			newNatures[natures.length] = "com.ibm.cics.pa.ui.panature"; //$NON-NLS-1$
-			description.setNatureIds(newNatures);
-			project.setDescription(description, null);
-
-		} catch (CoreException e) {
-			logger.logp(Level.SEVERE,
-				com.ibm.cics.pa.ui.QueryCache.class.getName(),
-				"setNature", //$NON-NLS-1$
-				"Core exception", e); //$NON-NLS-1$
-		}
+
+		IProjectDescription description = project.getDescription();
+		String[] natures = description.getNatureIds();
+		// cycle through and check to see if we have it.
+		for (int i = 0; i < natures.length; i++) {
+			if ("com.ibm.cics.pa.ui.panature".equals(natures[i])) { //$NON-NLS-1$
+				return;
+			}
+		}
+		// The nature is not found already (otherwise we 'returned'),
+		// add it.
+		//
+		String[] newNatures = new String[natures.length + 1];
+		System.arraycopy(natures, 0, newNatures, 0, natures.length);
+		newNatures[natures.length] = "com.ibm.cics.pa.ui.panature"; //$NON-NLS-1$
+		description.setNatureIds(newNatures);
+		project.setDescription(description, null);
 
 		Debug.exit(logger, this.getClass().getName(), "setNature"); //$NON-NLS-1$
 	}
